The downloaded support chat file only works when it holds nothing but the URL: a note line gets passed along as part of the address, and a file of blank lines opens an empty one. Let the file carry "#" notes and blank lines around the URL, so that staff can annotate it safely.

In `onComplete`, the whole text of the downloaded file is treated as the support URL. `readTxtFile` joins the lines with "\n", the result is checked only for being empty, and `trim()` then strips whitespace at the two ends. Anything between those ends survives, so the file must hold exactly one meaningful line. The emptiness check also runs before the trim, so text made only of whitespace counts as a URL.

Take a file whose first line is "# weekday desk" and whose second line is the URL. At present `UnLoginChatActivity.loadUrl` receives both lines as one string with a newline in the middle, which is not a usable address. A file with a single blank line gives "\n", which is not empty, so `loadUrl` receives "" after the trim and `ApiService().KE_FU_URL` is never used. With the new lines, the first file gives just the URL, and the second gives "" before the check and therefore opens the fallback.

I put the choice of line into a small private helper that works on the text, rather than teaching `readTxtFile` to skip lines. `readTxtFile` is a public, general reader that returns the full content, and other code may rely on that. Keeping it as it is also lets the log entry go on showing the complete downloaded text, which is more useful when someone checks why a certain address was opened. A "#" at the start of a line is a safe marker, because an absolute URL never begins with it, and a "#" further along in an address is left alone.

A file with a single URL line gives the same address as before. If several lines qualify, the first one wins. I do not validate the chosen line, so other text is still passed on as it stands. Tests should pin down a single URL, a note before the URL, a URL containing "#", and text with only notes or blank lines. Installed apps without this support would still pass a note along with the URL, so notes should probably wait until most users have updated.

@@ -69,14 +69,15 @@
 
             override fun onComplete(file: File) {
                 //下载完成
-                val kefuUrl: String = readTxtFile(file.path)
-                LogUtils.eTag("orange", "下载完成：读取到的文本内容：" + kefuUrl)
-                // An unreadable or empty file yields "", which lands here and uses the fallback
-                // URL.
-                if (kefuUrl.isNullOrEmpty()) {
+                val content: String = readTxtFile(file.path)
+                LogUtils.eTag("orange", "下载完成：读取到的文本内容：" + content)
+                val kefuUrl: String = pickKeFuUrl(content)
+                // An unreadable file, or one with only blank lines and notes, yields "", which
+                // lands here and uses the fallback URL.
+                if (kefuUrl.isEmpty()) {
                     UnLoginChatActivity.loadUrl(context, ApiService().KE_FU_URL, "联系客服")
                 } else {
-                    UnLoginChatActivity.loadUrl(context, kefuUrl.trim(), "联系客服")
+                    UnLoginChatActivity.loadUrl(context, kefuUrl, "联系客服")
                 }
             }
 
@@ -96,6 +97,17 @@
 
         }).start()
 
+    }
+
+
+    /**
+     * Returns the first line of the support file's text, trimmed, that is neither blank nor a note
+     * starting with "#"; returns "" when there is no such line.
+     */
+    private fun pickKeFuUrl(content: String): String {
+        return content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: ""
     }
 
 
